The about page keeps its day look and its night look as two separate hand-written copies. Each copy sets every background, divider, text color and the logo, view by view. Adding a row, or changing how one is painted, means making the same change in both places, and a missed one only shows up in the theme nobody checked. Please rework the page so the way it is painted is stated once and the two looks differ only in the colors and logo they use. Both themes must look exactly as they do now, and taps must behave as before.

The weak point here is the theme switch. The branch for theme 0 makes eleven calls: a background for the container, one for the top block, three for the protocol rows, the logo image, two dividers and three text colors. The branch for theme 1 makes the same eleven calls on the same eleven views, and the only thing that differs is the resource each call receives. So the page holds two facts tangled together, which views are painted and what they are painted with, and the first of those is written out twice.

The cost shows as soon as the page grows. A fourth protocol row today needs a field for its layout, a field for its label, two lookups, a listener registration, two statements in the day branch and two more in the night branch, before any divider is counted. Forgetting the night pair still compiles and still looks right by day. The result is a white row with dark text in the middle of a night page, and nothing in the code points at it.

The cause is structural. Three rows that are always treated alike are held in six unrelated fields, and two dividers in two more, so no statement can say "all the rows". Given only single fields, the painting has to be spelled out view by view, and with two themes it has to be spelled out twice.

I fix both halves. The row layouts, the row labels and the dividers become three arrays filled in findViewById, and one private method, applyLook, does all the painting. It takes five resource ids: the page background, the block background, the divider color, the text color and the logo. The switch in applyTheme stays, but each case shrinks to a single call with its own five ids.

Five plain int parameters in a row are a slight risk, because swapping two colors would compile. I considered a small type holding one look, but its constructor would take the same five ints in the same order, so the risk would only move. With just two calls, sitting next to each other and using resource names that differ only by the _night suffix, a mismatch is easy to spot by eye. The plain method is enough.

Another way would be to build the night resource from the day one by name, since the names follow a pattern. I reject that. It trades a compile-time check for a runtime lookup by string, and a missing resource would then fail on the device instead of in the build. Listing both sets of ids costs two lines per look and keeps the compiler involved.

I also keep the row layouts and labels in two arrays instead of pairing them in a row object. Nothing ever needs the label that belongs to a given layout: the backgrounds go to all layouts and the text color goes to all labels. The arrays are never indexed against each other, so their order carries no meaning and cannot go wrong.

Take theme 0 as an example. Today privateProtocolLayout gets R.color.white and privateProtocolText gets R.color.c_333333, each through its own statement. Afterwards applyLook receives R.color.white as the block color and R.color.c_333333 as the text color; the same layout is the second entry of protocolLayouts and the same label the second entry of protocolTexts, so both end up with the same values. The logo is still R.mipmap.logo_open_blog.

With theme 1 the same views get R.color.white_night and R.color.c_333333_night, the two dividers get R.color.divider_line_night and the logo becomes R.mipmap.logo_open_blog_night, exactly as the second branch does now. For a value such as 2, neither case matches today and neither matches afterwards, so only super.applyTheme has any effect. I deliberately add no default case, because falling back to the day look would be a new behavior that nobody asked for.

The order of the calls changes a little: the logo is set last instead of between the backgrounds and the dividers, and each loop finishes one group before the next begins. Every call touches one property of one view and none reads what another wrote, so the finished page is the same. Each color is also resolved once per pass instead of once per view, which is a side effect of the shape and not a reason for it.

The ordering rule between lookup and theming does not move. Today applyTheme dereferences the views directly, so it fails if findViewById has not run; with the arrays, the container is still the first view touched, so a wrong order fails at the same point. The comment on the fields says which method needs the views to be there, so it has to name applyLook now, and the overview at the top of the file should mention it too.

Clicks need some care because the comment beside the registrations says that onClick dispatches on view ids. The same three layouts and the logo register this activity, now with a loop for the three, and no id changes, so the dispatch receives what it receives today. The top block shares the block color with the rows, but it is not clickable, so I keep topLayout as its own field instead of folding it into the row array, where the loop would give it a listener.

The version text stays outside all of this. The theme code does not color it now, and giving it a night color would be a visible change that deserves its own decision. The fields comment goes on naming it as the exception. Outside this class nothing has to adapt either: ActivityNavigator opens the page with an explicit Intent on the class, and neither the class name nor the overridden methods change.

A test worth having would launch the page, apply theme 0 and then theme 1, and check the background of the container, the top block, all three row layouts and both dividers, the color of all three labels and the logo against the expected resources. It should go back to 0 afterwards, to show that the night values are fully replaced. Applying a value such as 2 should leave the views as the previous theme painted them, provided the base class does not touch them, which still has to be checked. Finally, each of the three rows and the logo should still respond to a tap, and the top block should have no click listener.

@@ -2,8 +2,9 @@
  * Shows the about screen: the app version, the app logo and three rows that each open a fixed web
  * page. findViewById looks up the views and registers this activity as the click listener for the
  * three rows and the logo. initData then fills in the version text from
- * BlogApplication.appVersion. applyTheme recolors every looked-up view except the version text, so
- * it needs findViewById to have run first. onClick tells the views apart by id and hands each one
+ * BlogApplication.appVersion. applyTheme passes the day or night resources to applyLook, which
+ * recolors every looked-up view except the version text, so findViewById has to have run first.
+ * onClick tells the views apart by id and hands each one
  * either to ActivityNavigator.startShareLink or to PageRouter.
  */
 package com.sina.sinablog.ui.account.setting;
@@ -31,22 +32,21 @@
 public class SettingAboutActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Views assigned in findViewById; applyTheme dereferences every one of them except
+     * Views assigned in findViewById; applyLook dereferences every one of them except
      * versionText, so none may still be null when the theme is applied.
      */
     private View containerView;
     private View topLayout;
-    private View userProtocolLayout;
-    private View privateProtocolLayout;
-    private View noticeProtocolLayout;
     private ImageView blogLogoView;
     private TextView versionText;
 
-    private TextView userProtocolText;
-    private TextView privateProtocolText;
-    private TextView noticeProtocolText;
-    private View dividerLine1;
-    private View dividerLine2;
+    /**
+     * The protocol rows and the lines between them. Views in the same array are always painted
+     * alike, so a new row only has to be listed in findViewById to follow the theme.
+     */
+    private View[] protocolLayouts;
+    private TextView[] protocolTexts;
+    private View[] dividerLines;
 
     @Override
     protected void applyTheme(int theme) {
@@ -55,40 +55,12 @@
         // any other value leaves these views as super.applyTheme left them.
         switch (theme) {
             case 0:
-                containerView.setBackgroundColor(getResources().getColor(R.color.common_page_bg_space));
-
-                topLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                userProtocolLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                privateProtocolLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                noticeProtocolLayout.setBackgroundColor(getResources().getColor(R.color.white));
-
-                // The logo has its own day and night image, so it is swapped together with the
-                // background colors.
-                blogLogoView.setImageResource(R.mipmap.logo_open_blog);
-
-                dividerLine1.setBackgroundColor(getResources().getColor(R.color.divider_line));
-                dividerLine2.setBackgroundColor(getResources().getColor(R.color.divider_line));
-
-                userProtocolText.setTextColor(getResources().getColor(R.color.c_333333));
-                privateProtocolText.setTextColor(getResources().getColor(R.color.c_333333));
-                noticeProtocolText.setTextColor(getResources().getColor(R.color.c_333333));
+                applyLook(R.color.common_page_bg_space, R.color.white, R.color.divider_line,
+                    R.color.c_333333, R.mipmap.logo_open_blog);
                 break;
             case 1:
-                containerView.setBackgroundColor(getResources().getColor(R.color.common_page_bg_space_night));
-
-                topLayout.setBackgroundColor(getResources().getColor(R.color.white_night));
-                userProtocolLayout.setBackgroundColor(getResources().getColor(R.color.white_night));
-                privateProtocolLayout.setBackgroundColor(getResources().getColor(R.color.white_night));
-                noticeProtocolLayout.setBackgroundColor(getResources().getColor(R.color.white_night));
-
-                blogLogoView.setImageResource(R.mipmap.logo_open_blog_night);
-
-                dividerLine1.setBackgroundColor(getResources().getColor(R.color.divider_line_night));
-                dividerLine2.setBackgroundColor(getResources().getColor(R.color.divider_line_night));
-
-                userProtocolText.setTextColor(getResources().getColor(R.color.c_333333_night));
-                privateProtocolText.setTextColor(getResources().getColor(R.color.c_333333_night));
-                noticeProtocolText.setTextColor(getResources().getColor(R.color.c_333333_night));
+                applyLook(R.color.common_page_bg_space_night, R.color.white_night, R.color.divider_line_night,
+                    R.color.c_333333_night, R.mipmap.logo_open_blog_night);
                 break;
         }
     }
@@ -97,23 +69,29 @@
     protected void findViewById() {
         containerView = findViewById(R.id.container);
         topLayout = findViewById(R.id.layout_top);
-        userProtocolLayout = findViewById(R.id.layout_user_protocol);
-        privateProtocolLayout = findViewById(R.id.layout_private_protocol);
-        noticeProtocolLayout = findViewById(R.id.layout_notice_protocol);
         blogLogoView = (ImageView) findViewById(R.id.iv_blog);
         versionText = (TextView) findViewById(R.id.tv_version);
 
-        userProtocolText = findViewById(R.id.tv_user_protocol);
-        privateProtocolText = findViewById(R.id.tv_private_protocol);
-        noticeProtocolText = findViewById(R.id.tv_notice_protocol);
-        dividerLine1 = findViewById(R.id.divider_line1);
-        dividerLine2 = findViewById(R.id.divider_line2);
+        protocolLayouts = new View[] {
+            findViewById(R.id.layout_user_protocol),
+            findViewById(R.id.layout_private_protocol),
+            findViewById(R.id.layout_notice_protocol)
+        };
+        protocolTexts = new TextView[] {
+            findViewById(R.id.tv_user_protocol),
+            findViewById(R.id.tv_private_protocol),
+            findViewById(R.id.tv_notice_protocol)
+        };
+        dividerLines = new View[] {
+            findViewById(R.id.divider_line1),
+            findViewById(R.id.divider_line2)
+        };
 
-        // Only these four views get this activity as listener, and onClick dispatches on their
-        // ids, so each id set here must have a matching case there.
-        userProtocolLayout.setOnClickListener(this);
-        privateProtocolLayout.setOnClickListener(this);
-        noticeProtocolLayout.setOnClickListener(this);
+        // Only the protocol rows and the logo get this activity as listener, and onClick
+        // dispatches on their ids, so each id set here must have a matching case there.
+        for (View protocolLayout : protocolLayouts) {
+            protocolLayout.setOnClickListener(this);
+        }
         blogLogoView.setOnClickListener(this);
     }
 
@@ -171,4 +149,30 @@
         return R.layout.activity_setting_about;
     }
 
+    /**
+     * Paints the whole page except the version text. Every parameter is a resource id, so the day
+     * and night looks differ only in what applyTheme passes in.
+     */
+    private void applyLook(int pageColorRes, int blockColorRes, int dividerColorRes, int textColorRes,
+                           int logoRes) {
+        int blockColor = getResources().getColor(blockColorRes);
+        int dividerColor = getResources().getColor(dividerColorRes);
+        int textColor = getResources().getColor(textColorRes);
+
+        containerView.setBackgroundColor(getResources().getColor(pageColorRes));
+        topLayout.setBackgroundColor(blockColor);
+        for (View protocolLayout : protocolLayouts) {
+            protocolLayout.setBackgroundColor(blockColor);
+        }
+        for (View dividerLine : dividerLines) {
+            dividerLine.setBackgroundColor(dividerColor);
+        }
+        for (TextView protocolText : protocolTexts) {
+            protocolText.setTextColor(textColor);
+        }
+
+        // The logo has its own day and night image, so it is swapped together with the colors.
+        blogLogoView.setImageResource(logoRes);
+    }
+
 }
